Binding the panel gives misleading or late failures when the inflated tree has the wrong shape. A root that is not a LinearLayout is either reported as a missing header or only rejected after every child lookup, with a bare cast error. A child whose id matches but whose type is wrong fails with a generic cast error that names no id. inflate also attaches the root to the parent before binding, so a failed bind leaves a broken view inside the parent. Binding should check the tree before anything is attached and name the actual cause.

Today bind looks up three children by id, in the order header, body, caption. It stores each id in the local `id` before the lookup so that a missing view can be named in a NullPointerException. Only after all three lookups succeed does it cast rootView to LinearLayout inside the constructor call. The header and body lookups are assigned straight to LinearLayout locals and the caption to a TextView local. Because findChildViewById is generic, the compiler inserts an unchecked cast at each of those assignments.

That shape produces three kinds of poor failure. If the root is a ViewGroup of some other type that still holds all three children, say a FrameLayout, every lookup succeeds. Then the cast at the return throws a plain ClassCastException that says nothing about the panel. If the root is not a ViewGroup at all, findChildViewById probably has no children to search and returns null for the very first id. The caller then gets "Missing required view with ID: ..." naming panel_header_layout, which blames the wrong thing. If the root is fine but, for example, panel_header_layout is on a FrameLayout, the assignment to the LinearLayout local throws a ClassCastException that names the expected type but not the id.

inflate has a separate ordering problem. It inflates detached, and when attachToParent is true it calls parent.addView(root) before calling bind(root). When bind throws, the exception escapes, but the parent already holds the view. Whatever caught the exception is left with a parent that contains a panel nobody can reach through a binding.

For inflate the fix is simply to bind first and attach afterwards. The existing comment about inflating detached stays true. I add a line saying that binding happens before attaching. A successful call still returns the same binding and still adds the same root when asked. The only observable change is that a failing bind no longer mutates the parent.

For the root, I check the type at the very top of bind, before any lookup. A non-LinearLayout root throws a ClassCastException with the message "Root view must be a LinearLayout but is " followed by the runtime class name. I keep ClassCastException as the exception type instead of inventing a new one. Callers that already catch it for the FrameLayout case keep working, and only the message improves. The non-ViewGroup case does change type, from NullPointerException to ClassCastException. That change is intended, because it was never a missing view, and the task statement says so. After the check, I hold the root in a typed rootLayout local. The return passes that local, and the old comment explaining the late cast goes away because it would now be false.

For the children, each lookup now goes into a plain View local, and the null test stays exactly where it was. After a successful lookup, a small private generic helper, requireType, checks the found view with Class.isInstance. If the check fails, it resolves the id's resource name the same way the missing-id path does and throws a ClassCastException. Its message is "View with ID <name> must be a <SimpleName> but is <runtime class>". Otherwise it returns type.cast(found).

I considered writing explicit instanceof checks inline three times. That would repeat the message building three times in a method that already uses the labelled block to avoid repetition, so the helper is shorter. Using isInstance keeps the old acceptance rule unchanged: a Button still passes as a TextView and a LinearLayout subclass still passes as a LinearLayout, just as the old cast allowed.

Order of failure stays the same. The type check for each child runs right after that child's lookup and before the next id is assigned. So a wrong-typed header is still reported before the body is searched, as it was when the cast failed at the header assignment. A missing body still leaves `id` holding panel_body_layout when the break runs, so the existing example comment about the body stays accurate and I leave it alone. The NullPointerException text after the block is untouched.

Here are concrete cases. Take a FrameLayout root holding all three panel children. Today it runs three lookups and then fails the cast with the platform's generic cast message. With the change, it fails before any lookup with "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose panel_header_layout view is a FrameLayout. Today that throws an unnamed ClassCastException at the assignment. It will throw "View with ID <package>:id/panel_header_layout must be a LinearLayout but is android.widget.FrameLayout", and the body and caption are never searched in either version. A well-formed tree produces the same binding with the same three fields as before.

The file header comment currently says bind either returns a binding or throws naming the first missing id, and that inflate adds the tree to a parent only when asked before passing it to bind. Both statements become incomplete, so I rewrite it. It should describe bind-then-attach, the root check first, the per-child type check, and the two exception types. The field javadoc about header and body being separate descendants is unaffected.

A test should cover five cases. First, a correct tree binds and, with attachToParent true, ends up in the parent. Second, a FrameLayout root throws ClassCastException with the root message before any child is needed. Third, a TextView root throws ClassCastException rather than NullPointerException. Fourth, a wrong-typed header names panel_header_layout. Fifth, when bind fails with attachToParent true, the parent's child count is unchanged. It should also confirm that a missing body still yields the NullPointerException naming panel_body_layout.

@@ -1,9 +1,11 @@
 /*
  * Binds a panel layout whose root is a LinearLayout containing two nested LinearLayouts and a
- * caption text view. inflate builds the tree from ColorStateIds.linear_panel, adds it to a parent
- * only when asked, and passes it to bind. bind finds the header layout, the body layout and the
- * caption in that order. It either returns a complete binding or throws, naming the first missing
- * id.
+ * caption text view. inflate builds the tree from ColorStateIds.linear_panel, binds it, and only
+ * then adds it to a parent when asked, so a tree that fails to bind is never attached. bind first
+ * checks that the root is a LinearLayout, then finds the header layout, the body layout and the
+ * caption in that order, checking each one's type as it is found. It either returns a complete
+ * binding or throws: NullPointerException naming the first missing id, or ClassCastException
+ * naming the root or the id whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -58,14 +60,24 @@
         // Inflated detached; addView below attaches it only when requested and needs a non-null
         // parent.
         View root = inflater.inflate(ColorStateIds.linear_panel, parent, false);
+        // Bound before attaching, so a tree that fails to bind is never left inside parent.
+        LinearPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinearPanelBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a root of the wrong type is reported as such
+        // rather than as a missing child (a non-ViewGroup root has no children to search) or as
+        // a bare cast failure after all lookups have run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // Each lookup stores its id first so a missing view can be named in the exception.
         int id;
         // Example: if panel_header_layout is found but panel_body_layout is not, id still holds
@@ -73,29 +85,44 @@
         // caption is never searched.
         missingId: {
             id = ResourceIds.panel_header_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            LinearLayout headerLayout = requireType(rootView, headerView, LinearLayout.class, id);
 
             id = ResourceIds.panel_body_layout;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
+            View bodyView = ViewBindings.findChildViewById(rootView, id);
+            if (bodyView == null) {
                 break missingId;
             }
+            LinearLayout bodyLayout = requireType(rootView, bodyView, LinearLayout.class, id);
 
             id = ResourceIds.panel_caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
+            View captionView = ViewBindings.findChildViewById(rootView, id);
+            if (captionView == null) {
                 break missingId;
             }
+            TextView captionText = requireType(rootView, captionView, TextView.class, id);
 
-            // The root is cast only after all three lookups succeed, so a root that is not a
-            // LinearLayout fails here with ClassCastException.
-            return new LinearPanelBinding((LinearLayout) rootView, headerLayout, bodyLayout,
-                    captionText);
+            return new LinearPanelBinding(rootLayout, headerLayout, bodyLayout, captionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the id and both types, so a view
+     * with the right id but the wrong type is reported as precisely as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View found, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
